The coupons screen always opens on its first tab, the type 2 list, even though launch forwards the extras of an intent that could say otherwise. A caller that wants the user to land on the type 1 list has no way to ask for it. Let callers choose by coupon type which list is in front, with existing launches still opening on the first tab. The screen must also hold together when the system rebuilds it: the toggle button has to act on the list the user actually sees, not on a freshly made copy.

The screen holds two pages of the same fragment class, one for type 2 and one for type 1, and initData includes in its pager setup an unconditional setCurrentItem(0). Whatever the caller had in mind, the type 2 list comes up first. The launch method takes an intent and plainly means for callers to pass something through, but nothing in that extra data can influence a hard-coded zero.

The second half of the need sits in the same method. initData clears the list and builds both pages with newInstance on every run, without looking at its savedInstanceState argument. When the system recreates the activity, for instance after a rotation, the fragment manager brings back the fragments that were there before. The pager adapter is probably one of the usual fragment adapters, which prefer a restored fragment to the one they are handed. The list then holds two fragments that never reach the screen.

That matters because the toggle handler takes its page from that list, at the index the pager reports. The index is right, since the handler asks the pager itself, but the object behind it is the wrong one after a rebuild. The visible list would then not enter delete mode. What an unattached CouponsListFragment does when asked to toggle still has to be checked, but nothing useful can come of it.

I treat the two as one piece of work, because both come down to the screen knowing its pages by coupon type. If a caller can choose a type, something has to map that type to a tab, and the same type can identify a page in saved state. So I want a single ordered array of types, PAGE_TYPES with 2 and then 1, from which the pages are built, the starting tab is found and the state keys are formed. The order stays as it is today, so the titles still line up with the pages.

For the caller's side I prefer the coupon type to a tab index. An index would tie every caller to the order of the tabs, and reordering them would silently send people to the wrong list. The type is already what newInstance receives, so it is the vocabulary this screen uses. The value travels as an int extra under a public key, which suits the existing launch with an intent, and a launch overload taking an int spares callers from building that intent. The overload delegates to the existing method, so the forwarding of extras and the page-in animation stay in one place.

The overload must not disturb present callers. Both the mine page and the wallet page call launch with null as the second argument. Null cannot convert to int, so those calls still resolve to the intent version without ambiguity. That version skips putExtras for null, the extra is absent, and the lookup defaults to the first entry of PAGE_TYPES.

Worked through with values, take an intent carrying coupon_type 1. Today the pager is told to show item 0 and the user sees the type 2 list. With the lookup, index 0 holds 2 and does not match, index 1 holds 1 and does, so the pager is told to show item 1 and the type 1 list is in front. For a null intent the type read is 2, the match is at index 0, and the result is the same as now. A type with no page, say 7, matches nothing and falls back to 0, which I find kinder than throwing over a navigation hint.

For the rebuild I considered asking the fragment manager for the pages by tag, but that relies on the private tag format of one particular adapter. I also considered calling instantiateItem on the adapter from the click handler, but that can leave a fragment transaction open outside the pager's own update cycle. The fragment manager's putFragment and getFragment are meant for exactly this purpose: they store a reference in the state bundle and return the restored instance. They work whichever fragment adapter is underneath, so I choose them.

Saving has one trap. putFragment throws when the fragment does not belong to the manager, which can happen if state is saved before the pager has added its pages. Guarding with isAdded handles that, and a page skipped this way leaves no key, so getFragment returns null and initData makes a new one as it does today. I save after the super call, so that the bundle already carries the fragment manager's own state. Because the restored instances go back into the list, a second or third recreation works the same way as the first.

Consider a user on the second tab who rotates the device. At present the list is refilled with two new fragments, the pager restores its own position to 1, and the toggle picks up the new type 1 fragment instead of the one on screen. With the saved references, coupons_page_2 and coupons_page_1 each lead back to their restored fragment, so index 1 is the visible page. The toggle handler needs no new logic; only its comment about the cast should mention restored pages too.

The requested type and the restored position meet in one spot. The activity's intent survives recreation, so initData will again select the asked-for tab. ViewPager restores its saved position afterwards, during the activity's restore step, so the tab the user last looked at wins. I therefore see no reason to save a tab index separately, and a short comment at the selection should say why.

The currentTab field claims to start at 0 to match the first page. That stops being true once the opening page can vary, so initData should assign it the same index it gives the pager, and its comment needs rewording. The tab listener keeps writing it as before. The overview comment at the top should also mention the chosen type and the reuse of pages.

A test should pin down four launches: null, type 2, type 1 and an unknown type, expecting pager items 0, 0, 1 and 0. Another should move to the second tab, recreate the activity, and check both that the pager still shows item 1 and that pressing the toggle reaches the fragment whose view is on screen. A case where the screen is opened with type 1, switched to the first tab and then recreated would show that the user's position beats the original request. It is also worth confirming on a device that the tab indicator lines up with the page when the screen starts on the second tab.

@@ -1,8 +1,10 @@
 /*
  * launch starts the screen with the extras of the given intent and plays the page-in animation.
+ * An overload takes the coupon type whose list should be in front.
  * initData colors the status bar and reads the tab titles. It then creates the pages with types 2
- * and 1, so type 2 is the first tab, and hands them to a TitledFragmentAdapter shared by the
- * ViewPager and the tab layout. onViewClick handles the back row and the toggle.
+ * and 1, so type 2 is the first tab, or takes them back from the saved state after a recreation. It
+ * hands them to a TitledFragmentAdapter shared by the ViewPager and the tab layout and selects the
+ * requested tab. onViewClick handles the back row and the toggle.
  */
 package net.mitetec.live.ui.mine;
 
@@ -33,6 +35,17 @@
  * pager.
  */
 public class CouponsAndPopularityActivity extends BaseActivity {
+    /**
+     * Int extra with the coupon type of the list to open on. Without it, or with a type that has no
+     * page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /** Coupon types of the pages in tab order; the tab titles follow the same order. */
+    private static final int[] PAGE_TYPES = {2, 1};
+    /** Start of the saved-state key of a page; its coupon type completes the key. */
+    private static final String STATE_PAGE_PREFIX = "coupons_page_";
+
     @BindView(R.id.tablayout)
     CustomSlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -42,8 +55,8 @@
     private TitledFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Written by the tab listener set in initData; it starts at 0 to match the first page, which
-     * initData makes current.
+     * Set by initData to the page it makes current, then written by the tab listener that initData
+     * sets.
      */
     private int currentTab = 0;
 
@@ -52,6 +65,16 @@
         if (from != null) intent.putExtras(from);
         activity.startActivity(intent);
         ChangePageUtils.changeViewInAnim(activity);
+    }
+
+    /**
+     * Starts the screen with the list of the given coupon type in front. A type that has no page
+     * opens the first tab.
+     */
+    public static void launch(Activity activity, int couponType) {
+        Intent from = new Intent();
+        from.putExtra(EXTRA_COUPON_TYPE, couponType);
+        launch(activity, from);
     }
 
     public CouponsAndPopularityActivity() {
@@ -76,15 +99,19 @@
 
         //添加分页页面
         fragments.clear();
-        // The order of these calls sets the page order: index 0 holds the type 2 list and index 1
-        // the type 1 list.
-        fragments.add(CouponsListFragment.newInstance(2));
-        fragments.add(CouponsListFragment.newInstance(1));
+        // PAGE_TYPES sets the page order: index 0 holds the type 2 list and index 1 the type 1
+        // list.
+        for (int type : PAGE_TYPES) {
+            fragments.add(obtainPage(savedInstanceState, type));
+        }
 
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own position later on, so the tab the user last
+        // looked at wins over the requested one.
+        currentTab = findStartTab();
+        mViewPager.setCurrentItem(currentTab);
         // With a limit of 2, both pages, and their delete state, stay alive when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -111,6 +138,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + PAGE_TYPES[i], page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, so that the toggle
+     * reaches the list on screen, or a new page when there is none.
+     */
+    private Fragment obtainPage(Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + type);
+            if (restored != null) return restored;
+        }
+        return CouponsListFragment.newInstance(type);
+    }
+
+    /** Returns the tab index of the requested coupon type, or 0 when no page has that type. */
+    private int findStartTab() {
+        int type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) return i;
+        }
+        return 0;
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_toggle})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -118,8 +178,8 @@
                 finish();
                 break;
             case R.id.btn_toggle:
-                // The cast holds because every page added in initData is a CouponsListFragment. Adding
-                // another page type would fail here.
+                // The cast holds because every page added in initData, new or restored, is a
+                // CouponsListFragment. Adding another page type would fail here.
                 CouponsListFragment currentFragment = (CouponsListFragment)fragments.get(mViewPager.getCurrentItem());
                 // Only the shown page changes mode. For example, on the second tab, index 1, only
                 // the type 1 list toggles and the type 2 page keeps its state.
